The playlist manager runs on a background thread and leaves almost no trace in the device log. Status changes go only to preferences and local broadcasts. Stale playlists, failed or cancelled reads, rejected saves and cancellations from onStartCommand or onDestroy produce no log output. The two real I/O failures only dump a stack trace to standard error. When a load or expand ends in an unexpected state, nobody can tell from the log what happened or why. The service should log its status transitions, the reasons behind each load and save outcome, and every cancellation. None of its behaviour should change.

This class is an IntentService. Its outcomes are visible in two ways: a status string written to shared preferences through setStatus and putStatusPref, and local broadcasts. Both show the final state only. A listener that gets PLAYLIST_NOT_LOADED with STALE cannot tell how old the file was or what limit was used. An ERROR_SAVING broadcast does not say whether the playlist was missing, the filename was empty, or the write threw. The only diagnostics in the class are two e.printStackTrace() calls in the IOException handlers of loadPlaylist and savePlaylist. Those go to standard error with no tag and no context about which file was involved.

The worst blind spot is cancellation. onStartCommand handles ACTION_CANCEL on the main thread and flips the loader state and the expander. onDestroy may also cancel a running loader or expander, but it deliberately spares a write when status is SAVING. None of this is recorded. When a load comes back as CANCELLED_LOADING, nothing shows whether the cancel came from an explicit intent or from the service being torn down. The skipped-write case in onDestroy is silent too, even though it is a deliberate decision worth seeing.

I want one tag and android.util.Log, the platform logger, used throughout. I keep the tag at 23 characters, "Audio626678_PlaylistMgr". Older Android releases reject longer tags in Log.isLoggable, and the class name itself is longer than that. The tag is a private constant, so no caller sees it.

The single most useful point is setStatus, since every state change goes through it. I log a debug line with the old and new status there, but only when they differ. Several paths set the same status twice. ACTION_SAVE sets SAVING in onHandleIntent, and savePlaylist immediately sets SAVING again. Logging the repeat would only add noise. Because of this one line, I do not need a separate message at every setStatus call in onHandleIntent. LOADING -> CANCELLED_LOADING, EXPANDING -> ERROR_EXPANDING and the rest already appear. The "old" value is the instance field, which starts as UNKNOWN for each new service instance even when preferences hold something else. That is acceptable, because the log describes this instance's view.

In putStatusPref, editor.commit() returns false when the write to disk fails, and the code ignores that result. readStatus, isLoading, isSaving and isExpanding all depend on that preference, so a failed commit means later readers see an outdated status. I keep the synchronous commit and only test its result, logging a warning with the key and status when it fails. The comment in setStatus says commit is synchronous, and that stays true.

loadPlaylist gets the most detail, because its branches explain the broadcast that follows. Before the read I log the filename and the max age in effect. When the playlist is accepted I log the computed age. When it is stale I log the age and the limit, because the condition is subtle: with a positive limit, a negative age counts as stale as well. When the loader reports failure I log a warning. The existing if/else-if has no branch for the cancelled case, so I add an else that only logs. The status stays untouched there, and the existing comment saying a cancelled read leaves status unchanged remains true. The FileNotFoundException handler gets an info line without the throwable, which keeps the comment's promise of no stack trace. The IOException handler replaces printStackTrace with Log.e and the throwable, so the trace still appears, now tagged and with the filename.

As an example, take a load with EXTRA_MAX_AGE_MILLISECS of 1 on a file whose stored timestamp is older than that. Today the status moves to STALE and the only traces are the stored status and the broadcast's STATUS extra. With the logging, the log shows the read starting with max age 1 ms, then "is stale, age N ms, limit 1 ms", then "status LOADING -> STALE". The broadcast and the stored status are unchanged. With the createLoadIntent path, the extra is 0, so the limit check is skipped and the log shows acceptance with whatever age the file has.

savePlaylist has two failure causes that currently merge into one ERROR_SAVING. I add an else to the outer input check that logs a warning naming which piece is missing. The playlist id is printed only when the playlist is non-null, so the message cannot throw. The IOException handler gets Log.e in place of printStackTrace, and a successful write logs the playlist id and target file. Control flow stays the same: success still returns early, and every other path still falls through to ERROR_SAVING and broadcastError. The comment above that fall-through is still accurate.

Second example: ACTION_SAVE while getCurrentPlaylist() returns null, on a fresh instance. Today this produces SAVING, then ERROR_SAVING and an ERROR broadcast, with nothing in the log. Afterwards the log shows "status UNKNOWN -> SAVING", then a warning that there is nothing to write because the playlist is missing, with the filename in quotes, then "status SAVING -> ERROR_SAVING". The broadcast is identical.

For cancellation, onStartCommand logs an info line at the moment ACTION_CANCEL arrives. It includes the current status and whether a loader or expander exists, which tells a reader which job the cancel can actually reach. onDestroy logs a warning before it forces the loader or the expander into the cancelled state. It also adds an else-if that logs when a write is in progress and is being left to finish because status is SAVING. That extra branch only calls loader.isWriting(), which the existing condition already calls, and it changes no state. onHandleIntent logs a warning for a null intent and a debug line with each action it handles. That makes the no-op handling of the queued CANCEL intent visible too. I use p_intent.getAction() directly in the message, so the existing assignment to action stays as it is.

Some things deliberately stay as they are. readStatus still throws on an unknown stored name. The broadcasts and their extras are untouched, and so are the preference key and the stored format. I am also not adding separate messages around every setStatus in the expand branch, because the transition log already covers them. A Robolectric-style test could pin this down through ShadowLog. After a load with max age 1 on an old file, there should be a log entry under the new tag mentioning "stale". After a save with no current playlist, there should be a warning and the SAVING/ERROR_SAVING transition entries, and the existing assertions on broadcasts and status should pass unchanged.

@@ -8,6 +8,7 @@
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -45,6 +46,10 @@
 	 * One day. This applies only when a load intent lacks the extra.
 	 */
 	private static final long DEFAULT_MAX_AGE_MILLISECS = DateUtils.DAY_IN_MILLIS;
+	/**
+	 * Tag for log messages from this service. Kept within 23 characters for older Android releases.
+	 */
+	private static final String TAG = "Audio626678_PlaylistMgr";
 	
 	
 	/**
@@ -104,9 +109,14 @@
 	public void onDestroy() {
 		// A write in progress is left alone while status is SAVING, so the save can finish.
 		if (status != PlaylistStatus.SAVING && loader != null && (loader.isReading() || loader.isWriting())) { 
+			Log.w(TAG, "onDestroy: cancelling loader while status is " + status);
 			loader.state = Playlist.PlaylistLoader.State.CANCELLED;
 		}
+		else if (status == PlaylistStatus.SAVING && loader != null && loader.isWriting()) {
+			Log.i(TAG, "onDestroy: leaving save in progress to finish");
+		}
 		if (expander != null && (expander.isStarted() || expander.isExpanding())) {
+			Log.w(TAG, "onDestroy: cancelling expander while status is " + status);
 			expander.cancel();
 		}
 		super.onDestroy();
@@ -130,6 +140,7 @@
 				// Age is the time before the read minus the stored timestamp. A negative age
 				// (timestamp in the future) counts as stale unless the limit is 0 or less.
 				ageMillisecs = System.currentTimeMillis();
+				Log.d(TAG, "loadPlaylist: reading " + p_filename + ", max age " + p_maxAgeMillisecs + " ms");
 				loader.read(this, p_filename);
 				// A cancelled read returns null and leaves status unchanged, normally still LOADING.
 				// A failed read returns null with ERROR_LOADING.
@@ -137,21 +148,28 @@
 					ageMillisecs = ageMillisecs-loader.timestamp;
 					if (p_maxAgeMillisecs <= 0 || (ageMillisecs >= 0 && ageMillisecs <= p_maxAgeMillisecs)) {
 						playlist = loader.toPlaylist(this);
+						Log.d(TAG, "loadPlaylist: accepted " + p_filename + ", age " + ageMillisecs + " ms");
 						setStatus(PlaylistStatus.FRESH);
 						AudioService.playlistLoaded(playlist);
 					}		
 					else {
+						Log.i(TAG, "loadPlaylist: " + p_filename + " is stale, age " + ageMillisecs + " ms, limit " + p_maxAgeMillisecs + " ms");
 						setStatus(PlaylistStatus.STALE);
 					} 
 				}
 				else if (loader.isFailed()) {
+					Log.w(TAG, "loadPlaylist: read of " + p_filename + " failed");
 					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
+				else {
+					Log.i(TAG, "loadPlaylist: read of " + p_filename + " cancelled");
 				}
 			} catch (FileNotFoundException e) {
 				// A missing file reports NOT_FOUND without a stack trace.
+				Log.i(TAG, "loadPlaylist: " + p_filename + " not found");
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "loadPlaylist: cannot read " + p_filename, e);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		} 
@@ -181,14 +199,19 @@
 			if (loader != null) {
 				try {
 					loader.write(this, p_filename);
+					Log.d(TAG, "savePlaylist: wrote playlist " + p_playlist.id + " to " + p_filename);
 					setStatus(PlaylistStatus.SAVED);
 					broadcastPlaylistSaved(p_filename);
 					return;
 				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-			}
+					Log.e(TAG, "savePlaylist: cannot write " + p_filename, e);
+				}
+
+			}
+		}
+		else {
+			Log.w(TAG, "savePlaylist: nothing to write, playlist " + (p_playlist == null ? "missing" : p_playlist.id)
+					+ ", filename \"" + p_filename + "\"");
 		}
 		// Reached on bad input or an IOException. Success returns early above.
 		setStatus(PlaylistStatus.ERROR_SAVING);
@@ -201,6 +224,9 @@
 	 * @param p_status The current status.
 	 */
 	private void setStatus(PlaylistStatus p_status) {
+		if (status != p_status) {
+			Log.d(TAG, "status " + status + " -> " + p_status);
+		}
 		status = p_status;
 		// commit writes synchronously, so the new status is readable as soon as this returns.
 		putStatusPref(PREF_STATUS, status);
@@ -231,7 +257,9 @@
 			final SharedPreferences.Editor editor = pref.edit();
 			if (editor != null) {
 				editor.putString(p_prefKey, p_status.name());
-				editor.commit();
+				if (!editor.commit()) {
+					Log.w(TAG, "could not persist status " + p_status + " under " + p_prefKey);
+				}
 			}
 		}
 	}
@@ -325,8 +353,10 @@
 		
 		// A null intent is ignored and status is left unchanged.
 		if (p_intent == null) {
+			Log.w(TAG, "onHandleIntent: ignoring null intent");
 			return;
 		}
+		Log.d(TAG, "onHandleIntent: " + p_intent.getAction());
 		action = p_intent.getAction();		
 		if (ACTION_LOAD.equals(action)) {
 			setStatus(PlaylistStatus.LOADING);
@@ -461,6 +491,9 @@
 		if (p_intent != null) {
 			final String action = p_intent.getAction();
 			if (ACTION_CANCEL.equals(action)) {
+				Log.i(TAG, "cancel requested while status is " + status
+						+ (loader != null ? ", loader present" : "")
+						+ (expander != null ? ", expander present" : ""));
 				cancelled = true;
 				if (loader != null) {
 					loader.state = Playlist.PlaylistLoader.State.CANCELLED;
